The dryer history filter dialog does not keep its word. Chart chips take effect as soon as they are tapped, so closing the dialog without confirming still changes which charts the next query shows. Clearing the last single chart leaves nothing selected, and the next result comes up with every chart hidden. After a confirmed query, the header and the reopened dialog still give the default range instead of the one asked for. Wanted: only confirming changes anything, clearing the last chart goes back to all charts, and header and dialog both name the range last confirmed.

The filter dialog has two jobs, choosing a time range and choosing which charts appear, and at the moment it handles each of them in a way that lets the screen and the stored state drift apart. The chip listener writes straight into `mSelected`, which is the fragment's lasting record of what is visible. The confirm handler sends the new range to `getData` and records it nowhere. So one half of the dialog saves too early and the other half never saves.

Take the early half first. With three charts `mSelected` has four slots, and slot 0 stands for "all". Starting from true, false, false, false, a tap on chip 2 takes the first branch and leaves false, false, true, false. If the user now closes the dialog, those flags stay in place. The charts on screen have not changed, because they are only rebuilt through the confirm button's request, but a reopened dialog highlights chip 2, and the next query applies a choice that was never confirmed.

The second fault sits in the branch that handles a chip already selected. It clears `mSelected[index]`, repaints that chip and does nothing else. In the same example a second tap on chip 2 gives false, false, false, false. No chart is selected and "all" is off, so the next result is fetched, built and entirely hidden. A user would read that as missing data, not as an empty filter.

The third fault is the range. `initStart` and `initEnd` are assigned only in `setData`, and the header text is composed there as well. Say the default runs from 2024-03-05 00:00 to 2024-03-05 14:30 and the user confirms 2024-03-01 00:00 to 2024-03-02 00:00. The request carries the March 1 range, but the header keeps the March 5 text above charts for other days, and the dialog opens again with March 5 in both fields. Narrowing a range step by step means entering it afresh each time.

The cure for the chips is to let the dialog work on its own copy of the flags. I clone `mSelected` when the dialog opens, let every tap change only that clone, and store it when the confirm button passes the time check. Dismissing the dialog in any other way then needs no handling at all, since the copy simply goes out of use. The alternative would be to keep writing to `mSelected` and restore a saved copy on cancel, but that needs a dismiss listener that can tell a confirmed close from every other one, and a slip there brings the fault back.

For the tap rule itself I want one small method over a flag array instead of four branches that mix state with drawing. `toggleChip` handles index 0 by clearing every flag and turning slot 0 on. For any other index it turns slot 0 off, flips that chip, and looks for any chart still selected; if none is left, slot 0 comes back on. The old first branch needs no separate case, because whenever "all" is on the other flags are false, so flipping the tapped one selects it just as before.

Running the example through that rule, true, false, false, false with a tap on chip 2 gives false, false, true, false, the same as today. The second tap gives true, false, false, false instead of four false values. Tapping chips 1 and 3 from the start gives false, true, false, true, and clearing chip 1 leaves false, false, false, true, which also matches the present result. Only the empty selection comes out differently.

I considered blocking confirmation while nothing is selected, in the manner of the toast for a wrong time range. That would need a new message and would leave the user in a state that has no use. Falling back to "all" fits better, because the dialog already treats "all" and single charts as mutually exclusive, and the highlighted "all" chip shows at once what will happen.

Drawing moves into `paintChips`, which sets background and text colour for every chip from the flags. The present code repeats that pair of calls in each branch, and a rule that can switch slot 0 back on would need yet another pair. Repainting a handful of chips per tap is cheap. It runs over the children actually present, which matters because a null title ends the chip loop early; the present "all" branch walks to `data.size()` and would meet a missing child there. The first paint also styles unselected chips explicitly, and the inflated chip layout probably has that same look already, though this is worth a glance on a device.

For the range, `setRange` stores both ends and writes the header, and both `setData` and the confirm handler go through it. The header keeps its "--" separator. I call it before the request goes out, not after a successful answer, because the confirm handler empties `llContent` at that same moment, so the old range no longer describes anything on screen. It also means that a failed query leaves its range in the dialog, ready to be sent again. The request still gets the trimmed text of the two fields, now by way of `initStart` and `initEnd`.

One timing case needs care. A response can arrive while the dialog is open, and it may bring a different number of charts, in which case `mSelected` is a new array of another length. Storing the dialog's older copy then would leave flags that do not fit the titles, and opening the dialog again before the next answer could index past the end. So the copy is stored only if its length equals that of the current array; otherwise the newer flags stand and only the range is taken over. The same check covers a dialog opened before any data has come in, when `mSelected` is still null and there are no chips to choose from.

I leave one tempting step aside. When only the chips change, it looks wasteful to query again instead of showing and hiding the existing charts. But a chart whose page was laid out while its view was hidden may well have drawn itself at zero width, and it would then appear blank. The confirm button therefore keeps rebuilding everything through `getData`, as it does now, which also keeps it useful as a manual reload.

Nothing changes for the code that creates the fragment: `DryerDetailActivity` obtains it through `newInstance(bundle)`, and that signature and its behaviour are not involved. The request sent on first display still uses the same start and end, and the first header text is composed from the same two values. Several comments do become false, namely the class description, the notes on the range fields and on `mSelected`, and the remarks around the chips and the confirm button, so they have to be brought into line.

Tests should pin down the tap rule first, as it is pure array work: single from all, a second single, clearing one of two, clearing the last one, and "all" pressed while singles are on. Beyond that, a dialog check should tap a chip, dismiss, reopen, and find the earlier highlighting. Another should confirm a changed range and find it both in the header and in the reopened fields, while a range rejected by `CommonUtils.checkTime` must leave flags, header and charts alone. The last case worth having is a response with a different chart count arriving under an open dialog, followed by confirming and reopening.

@@ -3,7 +3,8 @@
  * dialog for changing the range and which charts appear. setData sets the default range and device
  * id, then getData posts the query. parseData sorts the response by its code and, on success,
  * hands it to parseChart, which builds one WebView per chart and has sendChartData fetch each
- * chart's HTML. The dialog chips and the chart visibility pass share the mSelected flags, and each
+ * chart's HTML. The dialog chips edit a copy of the mSelected flags, and the confirm button stores
+ * that copy together with the chosen range; the chart visibility pass reads the stored flags. Each
  * zoom icon opens another activity with the chart data. context is set in onAttach and cleared in
  * onDetach so that late network callbacks can skip their work.
  */
@@ -94,8 +95,9 @@
 	private List<AirShowDataBean.AirShowData.AirChartModel> chartList = new ArrayList<AirShowDataBean.AirShowData.AirChartModel>();
 	private CustomDatePicker customDatePicker;
 	/**
-	 * Start and end of the range set in setData; only setData assigns them, so the dialog always
-	 * reopens with this range rather than the last query.
+	 * Start and end of the range last asked for. Only setRange assigns them: setData passes the
+	 * default and the dialog's confirm button passes the user's choice, so the header and the
+	 * reopened dialog both name the last query.
 	 */
 	private String initStart;
 	private String initEnd;
@@ -119,7 +121,8 @@
 	private List<String> xValues;
 	private List<AirShowDataBean.AirShowData.AirChartModel> yValues;
 	/**
-	 * Chart visibility flags, sized in parseData; index 0 is the "all" chip.
+	 * Confirmed chart visibility flags, sized in parseData; index 0 is the "all" chip. The dialog
+	 * works on a copy and replaces this array only when it is confirmed.
 	 */
 	private boolean mSelected[];
 	private AirShowDataBean bean;
@@ -194,9 +197,7 @@
 		starTime = CommonUtils.getFlowStarTime();
 		// The range shown in the header and later in the dialog defaults to the start time from
 		// CommonUtils.getFlowStarTime up to the current time.
-		initStart = starTime;
-		initEnd = currentTime;
-		mDeitalTime.setText(initStart + "--" + initEnd);
+		setRange(starTime, currentTime);
 		// This overwrites any air_id set in newInstance with the activity's "id" extra. When
 		// the extra is absent, the value is 0.
 		air_id = getActivity().getIntent().getIntExtra("id", 0);
@@ -428,6 +429,8 @@
 			// chips, and chip 2 controls chart 1.
 			data.add(0,all);
 		}
+		// Chip taps change only this copy, so closing the dialog without confirming drops them.
+		final boolean draft[] = mSelected == null ? new boolean[data.size()] : mSelected.clone();
 		if (data.size() != 0) {
 			for (int i = 0; i < data.size(); i++) {
 				// A null title stops the loop, so no chips are added after it.
@@ -439,12 +442,6 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				params.rightMargin = DeviceUtils.dip2px(context, 5f);
 				mFlowLayout.addView(child, params);
-				// Chips start highlighted from the stored flags, so the dialog reopens with the
-				// previous choice.
-				if (mSelected[i]) {
-					mFlowLayout.getChildAt(i).setBackgroundResource(R.drawable.bg_login_button);
-					((TextView) mFlowLayout.getChildAt(i).findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.white));
-				}
 				//点击监听
 //				因为点击涉及到中间位置的遍历，所以，我们把中间位置单独拿出来
 				final int index = i;
@@ -452,43 +449,18 @@
 
 					@Override
 					public void onClick(View v) {
-						// Four cases: a single chart picked while "all" is on turns "all" off and
-						// selects that chart; "all" turns on and clears every other chip; a
-						// selected chart is cleared; an unselected chart is selected. No case
-						// turns "all" back on after the last single chart is cleared, and then
-						// every chart would be hidden.
-						if (index != 0 && mSelected[0]) { // "全部"被选，点击了某个
-							mSelected[0] = false;
-							mFlowLayout.getChildAt(0).setBackgroundResource(R.drawable.bg_blue_stroke);
-							((TextView) mFlowLayout.getChildAt(0).findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.login_button_color));
-							mSelected[index] = true;
-							mFlowLayout.getChildAt(index).setBackgroundResource(R.drawable.bg_login_button);
-							((TextView) mFlowLayout.getChildAt(index).findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.white));
-						} else if (index == 0) { // 点击全部
-							mSelected[0] = true;
-							mFlowLayout.getChildAt(0).setBackgroundResource(R.drawable.bg_login_button);
-							((TextView) mFlowLayout.getChildAt(0).findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.white));
-							for (int j = 1; j < data.size(); j++) {
-								mSelected[j] = false;
-								mFlowLayout.getChildAt(j).setBackgroundResource(R.drawable.bg_blue_stroke);
-								((TextView) mFlowLayout.getChildAt(j).findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.login_button_color));
-							}
-						} else if (mSelected[index]) { // 再次选择某个图表（取消选择）
-							mSelected[index] = false;
-							mFlowLayout.getChildAt(index).setBackgroundResource(R.drawable.bg_blue_stroke);
-							((TextView) mFlowLayout.getChildAt(index).findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.login_button_color));
-						} else { // 选择其它某个图表
-							mSelected[index] = true;
-							mFlowLayout.getChildAt(index).setBackgroundResource(R.drawable.bg_login_button);
-							((TextView) mFlowLayout.getChildAt(index).findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.white));
-						}
+						toggleChip(draft, index);
+						paintChips(mFlowLayout, draft);
 					}
 				});
 			}
-		}
-
-		// The flags change as soon as a chip is tapped, but charts are only rebuilt through this
-		// button's request; closing the dialog leaves the new flags for the next parseChart.
+			// Chips start highlighted from the confirmed flags, so the dialog reopens with the
+			// choice that was last applied.
+			paintChips(mFlowLayout, draft);
+		}
+
+		// Only this button stores the chip choice and the range; the charts are then rebuilt
+		// through its request.
 		btn_sure.
 				setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -499,11 +471,18 @@
 							Toast.makeText(context, R.string.time_wrong, Toast.LENGTH_SHORT).show();
 							return;
 						}
+						// A response that arrived while the dialog was open may have brought
+						// another number of charts. The chips no longer fit then, and the newer
+						// flags are kept.
+						if (mSelected != null && mSelected.length == draft.length) {
+							mSelected = draft;
+						}
+						setRange(starttime.getText().toString().trim(), endtime.getText().toString().trim());
 						// The old charts and table rows are removed before the new request,
 						// because parseChart appends views rather than replacing them.
 						llContent.removeAllViews();
 						table.removeAllViews();
-						getData(starttime.getText().toString().trim(), endtime.getText().toString().trim());
+						getData(initStart, initEnd);
 						mBottomDialog.dismiss();
 					}
 				});
@@ -529,6 +508,55 @@
 				mBottomDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Remembers the range about to be queried and shows it in the header.
+	 */
+	private void setRange(String start, String end) {
+		initStart = start;
+		initEnd = end;
+		mDeitalTime.setText(initStart + "--" + initEnd);
+	}
+
+	/**
+	 * Applies a tap on chip index to the flags. "All" (slot 0) and single charts exclude each
+	 * other, and clearing the last single chart turns "all" back on, so the flags never end up
+	 * hiding every chart.
+	 */
+	private void toggleChip(boolean flags[], int index) {
+		if (index == 0) { // 点击全部
+			for (int i = 1; i < flags.length; i++) {
+				flags[i] = false;
+			}
+			flags[0] = true;
+			return;
+		}
+		flags[0] = false;
+		flags[index] = !flags[index];
+		for (int i = 1; i < flags.length; i++) {
+			if (flags[i]) {
+				return;
+			}
+		}
+		flags[0] = true; // 没有选中任何图表，恢复为"全部"
+	}
+
+	/**
+	 * Draws every chip as selected or unselected according to the flag with the same index.
+	 */
+	private void paintChips(FlowLayout flowLayout, boolean flags[]) {
+		for (int i = 0; i < flowLayout.getChildCount(); i++) {
+			View chip = flowLayout.getChildAt(i);
+			TextView content = (TextView) chip.findViewById(R.id.tv_content);
+			if (flags[i]) {
+				chip.setBackgroundResource(R.drawable.bg_login_button);
+				content.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				chip.setBackgroundResource(R.drawable.bg_blue_stroke);
+				content.setTextColor(getResources().getColor(R.color.login_button_color));
+			}
+		}
 	}
 
 	/**
